The app always opens on the course list, so whoever hosts the navigation cannot bring a learner straight back to the course they were studying; they have to find and tap it every time. Let the host optionally name a course to open at launch. Back from it should lead to the course list, rotation must not open it again, and hosts that name no course should see no change.

AppNavHost takes only a NavHostController, and its NavHost has Routes.COURSE_LIST fixed as the start destination. A host that knows which course the learner wants has no way to say so through this function. It could pass its own controller and navigate on it, but then it would need to know the route strings and wait until the graph is set. That knowledge belongs here, so I want an optional initialCourseId of type Long?, defaulting to null and placed after navController so that existing calls, positional or named, still compile.

The tempting alternative is to change startDestination to the level map when an id is given. I reject it because the start destination is the bottom of the back stack: back from the level map would then have no course list beneath it. Keeping COURSE_LIST as the start and pushing the level map on top gives the same stack as a learner tapping a course. The cost is that the list is composed first and may show for a moment before the level map replaces it, which I accept for correct back behaviour.

The push has to happen in an effect, not during composition. A LaunchedEffect starts after the composition is applied, by which time NavHost has given the controller its graph, so it can sit above the NavHost call. An effect alone is not enough, though: after a rotation it runs again, while rememberNavController restores its back stack, and a second level map would land on top of whatever the learner had reached. A Boolean held in rememberSaveable survives that recreation and stops the repeat. I set it only when an id is actually used, so a host that starts with null and supplies the id slightly later still gets its course opened.

With initialCourseId = 7, a host today cannot express the request at all and the learner lands on the course list. With the new parameter the stack becomes the course list with the level map for course 7 above it; one back press shows the list, and rotating there leaves the list in place because the flag is already true. With null, the effect does nothing and the first screen is the course list, as now. If the id changes from 7 to 9 later, the 9 is ignored, since the parameter describes the launch and should not pull a learner away mid-lesson.

An id for a course that no longer exists is passed on as it is; how LevelMapScreen copes with that still has to be checked. A Compose test should pin down four cases: no id stays on the list, an id shows the level map with the list beneath it, state restoration after going back does not reopen the course, and null followed by an id opens it exactly once. The import block also needs the effect and saved-state functions, all from Compose runtime packages.

@@ -7,6 +7,11 @@
 package com.elmetro.linguaacademy.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,9 +45,26 @@
 /**
  * By default the controller is remembered here, so it survives recomposition; a caller may pass
  * its own.
+ *
+ * If initialCourseId is given, that course's level map is opened once at launch, on top of the
+ * course list, so going back leads to the list. Only the first non-null id is used; later values
+ * are ignored.
  */
 @Composable
-fun AppNavHost(navController: NavHostController = rememberNavController()) {
+fun AppNavHost(
+    navController: NavHostController = rememberNavController(),
+    initialCourseId: Long? = null
+) {
+    // Saved, so that a rotation does not push the level map again over the restored back stack.
+    var initialCourseOpened by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after the first composition, when NavHost below has set the graph.
+    LaunchedEffect(navController, initialCourseId) {
+        if (initialCourseId != null && !initialCourseOpened) {
+            initialCourseOpened = true
+            navController.navigate(Routes.levelMap(initialCourseId))
+        }
+    }
 
     NavHost(navController = navController, startDestination = Routes.COURSE_LIST) {
 
